When text fails to render, the font code gives almost nothing to go on. A character with no glyph is skipped silently in single-line drawing. In multi-line and wrapped drawing it silently stops all further output. Text with more lines than the line buffer holds fails with a bare array index error. Any failure inside the multi-line methods is printed as a stack trace with no hint of which call it came from. Each failure should say what went wrong: which character, where, which limit was hit and which draw call was involved. Drawing results must stay as they are.

The renderer has three drawing paths, and each handles trouble differently and quietly. In drawText, a character that is not in rtf.chars, or whose index is at or past rtf.data.setSizes[0], hits `continue` and is skipped without moving x. In drawLines and drawWrappedText, the same condition falls through to a bare `return`, or to `return nl`, so the rest of that line and every later line are never drawn. Nothing is printed in any of these cases. The only sign of the problem is text that is missing or cut short on screen.

That is hard to track down. A missing glyph usually means the string holds a character the font sheet was never built with, such as an accented letter, a typographic quote or a non-breaking space. It can also mean the character is listed in rtf.chars but sits beyond the glyphs of the first frame set. These two causes need different fixes: one needs a new glyph, the other a mismatch repaired between the character list and the frame data. Today neither is told apart from the other, or from a plain layout mistake.

The second weakness is line capacity. Both multi-line methods store lines in `char[][] chars = new char[BitmapFont.cacheSize][]` and in the shared static widths array of the same size. If drawLines gets more strings than that, `chars[nl]` throws ArrayIndexOutOfBoundsException during the gathering loop, before anything is drawn. The surrounding catch prints only the stack trace. drawWrappedText fails the same way once the wrapped output grows past the buffer, and then returns -1. The message a developer sees is an index number, which says nothing about a line limit.

Third, the catch blocks in drawLines and drawWrappedText call e.printStackTrace() and nothing more. These methods are called through BitmapFont on every frame, probably from many places. A trace with no note of the position or the method adds little. The VCENTER check in those two methods sits inside the try, so even that explicit message ends up printed by the same catch. It names neither the method nor the anchor value that was passed.

I want to fix the reporting without changing what gets drawn or returned. Unknown characters are still skipped in drawText and still stop drawing in the two multi-line methods. Too many lines still means nothing is drawn by drawLines and -1 from drawWrappedText. A VCENTER anchor still throws from drawText and is still caught and printed in the other two. The difference is only in what appears on the error stream and in the exception messages.

For missing glyphs I add one private reporting helper that all three paths call at their existing skip or stop point. It prints the method name and the character, both as itself and as a four-digit U+ code, so invisible characters like a non-breaking space can be identified. It also prints a 1-based line and column and a reason that tells the two causes apart. If idx is negative, the reason is "not in the font's character list". Otherwise it says the character is listed at index idx, but the first frame set holds only setSizes[0] glyphs. Each caller adds its consequence: "character skipped" for drawText, "drawing stopped here" for the others. For drawWrappedText the line number counts wrapped lines, not source lines, and the message says so.

Throwing an exception on a missing glyph would have been the louder choice. But it would change behaviour for every caller that renders user text and relies on the current lenient skip. So the report goes to System.err and the control flow stays as it is. These methods run every frame, so a missing glyph would otherwise flood the console. The helper therefore remembers the last character it reported in a static int that starts at -1, and stays quiet while the same character keeps failing. This only stops consecutive repeats; two different missing characters drawn alternately will each still print. I accept that, because the goal is a readable first report, not exact accounting. Using -1 rather than 0 as the start value means a stray U+0000 still gets reported the first time.

One edge case matters for drawText. It has no special case for '^' or '\n', so a font without those in rtf.chars already skips them through the missing-glyph path. Both are deliberate zero-width characters in this renderer: the comments call '^' a marker, and measureCharAdvance gives both zero width. Warning about them would be noise, so the helper never reports those two. In drawLines, '\n' is already skipped earlier and '^' is handled by the glyph condition, so nothing changes there.

For line capacity I check before the gathering loops rather than catching the index error. drawLines knows its count up front. When str.length is larger than BitmapFont.cacheSize, it throws a RuntimeException saying how many lines were given and how many fit. That is the same point where the old code failed, because the first out-of-range write happened before any drawing. drawWrappedText only learns its count while wrapping. So before each of its two appends it checks nl against the limit and throws a message naming the limit and the wrap width. The width is the likely thing to adjust. Both exceptions are still caught by the method's own catch, so the visible result stays the same: nothing drawn, or -1 returned.

The VCENTER test appears three times with slightly different bracing. I put it in one helper that keeps the existing text "Please use 'BASELINE' instead of 'VCENTER'" as a prefix and adds the method and the anchor value in parentheses. Anyone matching on the start of the message still matches. The comment in drawText saying VCENTER is refused stays true. The catch blocks now print a context line before the stack trace: the method, the x and y, and for the wrapped case the width, followed by the exception. I avoid touching str or text there, since they may be the very null that caused the failure.

Two examples. Take drawText with "A\u00e9B", where '\u00e9' is not in rtf.chars. Today A and B are drawn side by side with nothing printed. Afterwards they are still drawn the same way, and the error stream shows a line naming drawText, the character with code U+00E9, line 1, column 2, the reason "not in the font's character list" and "character skipped". Now take drawLines with cacheSize + 1 strings. Today the trace reads ArrayIndexOutOfBoundsException with the index cacheSize. Afterwards it reads "FontRenderer.drawLines: N lines given but at most M fit", preceded by the context line. In the drawLines case nothing is drawn.

No caller sees a changed signature, return value or drawing result. The one visible difference apart from the error stream is the longer VCENTER message from drawText, which callers only get when they pass an anchor they are not supposed to use. The static widths array needs no change, because every write to it now happens after the capacity check.

A test should pin down four things. A string with one unknown character draws the same frames as before and prints exactly one report, even when drawn twice in a row. '^' and '\n' in drawText produce no report. drawLines with one line too many draws nothing and reports the count and the limit. drawWrappedText with text that wraps past the limit still returns -1. It should also check that drawText with VCENTER still throws, and that the message begins with the old wording.

@@ -9,6 +9,52 @@
 	 * Shared by drawLines and drawWrappedText; every call overwrites it from index 0.
 	 */
 	private static int[] widths = new int[BitmapFont.cacheSize];
+
+	/**
+	 * Last character reported as having no glyph, so a string redrawn every frame does not
+	 * repeat the same warning. -1 means nothing has been reported yet.
+	 */
+	private static int lastMissing = -1;
+
+	private static String describeChar(char ch) {
+		String hex = Integer.toHexString(ch);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "'" + ch + "' (U+" + hex.toUpperCase() + ")";
+	}
+
+	/**
+	 * Writes one line to System.err for a character that cannot be drawn. '^' and '\n' are
+	 * deliberate zero-width characters and are never reported. Line and column are 1-based.
+	 */
+	private static void reportMissingGlyph(BitmapFont rtf, String where, char ch,
+			int idx, int line, int column, String consequence) {
+		if (ch == '^' || ch == '\n')
+			return;
+		if (ch == lastMissing)
+			return;
+		lastMissing = ch;
+		String reason = idx < 0 ? "not in the font's character list"
+				: "listed at index " + idx
+						+ " but the first frame set holds only "
+						+ rtf.data.setSizes[0] + " glyphs";
+		System.err.println("FontRenderer." + where + ": no glyph for "
+				+ describeChar(ch) + " at line " + line + ", column " + column
+				+ " (" + reason + "); " + consequence);
+	}
+
+	private static void checkAnchor(String where, int anchor) {
+		if ((anchor & 2) != 0)
+			throw new RuntimeException(
+					"Please use 'BASELINE' instead of 'VCENTER' (FontRenderer."
+							+ where + ", anchor " + anchor + ")");
+	}
+
+	private static RuntimeException wrapOverflow(int width) {
+		return new RuntimeException(
+				"FontRenderer.drawWrappedText: text wraps to more than "
+						+ BitmapFont.cacheSize + " lines at width " + width);
+	}
 
 	static int measureMaxHeight(BitmapFont rtf, String str) {
 		int max = 0;
@@ -62,9 +108,7 @@
 		// Anchor bits are the Graphics constants: VCENTER (2) is refused, RIGHT (8) and HCENTER
 		// (1) shift x, BASELINE (64) raises y by half a line, BOTTOM (32) by a full line. Example:
 		// lineHeight 12 with BASELINE gives y - 6.
-		if ((anchor & 2) != 0)
-			throw new RuntimeException(
-					"Please use 'BASELINE' instead of 'VCENTER'");
+		checkAnchor("drawText", anchor);
 		if ((anchor & 8) != 0)
 			x -= rtf.getStringWidth(str);
 		if ((anchor & 1) != 0)
@@ -81,6 +125,8 @@
 			// Characters with no glyph are skipped without moving x.
 			int idx = rtf.chars.indexOf(str.charAt(i));
 			if (idx < 0 || idx >= rtf.data.setSizes[0]) {
+				reportMissingGlyph(rtf, "drawText", str.charAt(i), idx, 1, i + 1,
+						"character skipped");
 				continue;
 			}
 			rtf.data.drawFrame(gfx, 0, idx, x, y, 0);
@@ -115,10 +161,12 @@
 	static void drawLines(BitmapFont rtf, Graphics gfx, String[] str, int x,
 			int y, int width, int height, int anchor) {
 		try {
-			if ((anchor & 2) != 0)
-				throw new RuntimeException(
-						"Please use 'BASELINE' instead of 'VCENTER'");
+			checkAnchor("drawLines", anchor);
 			// Holds at most BitmapFont.cacheSize lines.
+			if (str.length > BitmapFont.cacheSize)
+				throw new RuntimeException("FontRenderer.drawLines: "
+						+ str.length + " lines given but at most "
+						+ BitmapFont.cacheSize + " fit");
 			char[][] chars = new char[BitmapFont.cacheSize][];
 			int nl = 0;
 			for (int i = 0; i < str.length; i++) {
@@ -157,11 +205,15 @@
 						continue;
 					}
 					// An unknown character ends drawing of this and all later lines.
+					reportMissingGlyph(rtf, "drawLines", chars[i][j], idx, i + 1,
+							j + 1, "drawing stopped here");
 					return;
 				}
 				dy += rtf.lineHeight;
 			}
 		} catch (Exception e) {
+			System.err.println("FontRenderer.drawLines at (" + x + ", " + y
+					+ ") failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -170,10 +222,7 @@
 			int y, int width, int height, int anchor) {
 
 		try {
-			if ((anchor & 2) != 0) {
-				throw new RuntimeException(
-						"Please use 'BASELINE' instead of 'VCENTER'");
-			}
+			checkAnchor("drawWrappedText", anchor);
 
 			char[][] chars = new char[BitmapFont.cacheSize][];
 			int nl = 0;
@@ -187,10 +236,14 @@
 					String[] temp = split(uit, "\n");
 					for (int i = 0; i < temp.length; i++) {
 						uit = temp[i];
+						if (nl >= BitmapFont.cacheSize)
+							throw wrapOverflow(width);
 						chars[nl] = uit.toCharArray();
 						widths[nl++] = rtf.getStringWidth(uit);
 					}
 				} else {
+					if (nl >= BitmapFont.cacheSize)
+						throw wrapOverflow(width);
 					chars[nl] = uit.toCharArray();
 					widths[nl++] = rtf.getStringWidth(uit);
 				}
@@ -224,7 +277,10 @@
 						dx += rtf.getCharAdvance(chars[i][j]);
 						continue;
 					}
-					// Returns the line count even when drawing stops early.
+					// Returns the line count even when drawing stops early. The reported line
+					// counts wrapped lines, not lines of the source text.
+					reportMissingGlyph(rtf, "drawWrappedText", chars[i][j], idx,
+							i + 1, j + 1, "drawing stopped here (wrapped line)");
 					return nl;
 				}
 				dy += rtf.lineHeight;
@@ -232,6 +288,8 @@
 
 			return nl;
 		} catch (Exception e) {
+			System.err.println("FontRenderer.drawWrappedText at (" + x + ", " + y
+					+ ") with width " + width + " failed: " + e);
 			e.printStackTrace();
 		}
 		// Only reached after an exception.
